Resetting fingerprints from the test reset screen does all its work on the main thread while the dialog is still on screen. Each template deletion and provider delete blocks the UI, and every failure raises its own toast, so several failures stack up one after another. A stored index that is not a number throws mid-loop, which leaves later templates undeleted and the sound setting unchanged. The reset should run off the main thread behind a progress indicator. Bad entries should be skipped rather than aborting the reset. All failures should be reported together in a single message once the work is done.

Today the positive button's click handler calls removeFingerPrint() directly, then dismisses the dialog and finishes the activity. removeFingerPrint() builds a FingerprintHandler, fetches the index list from mFingerUtil, and loops over it. For each entry it calls requestDeleteTemplate and, on success, deletes the row at TEMPLATE_URI through the ContentResolver. All of this runs on the main thread inside onClick. Template deletion goes through the biometric library and a content provider, so it probably is not instant, and the screen sits frozen on the dialog until the loop ends.

The loop has two further weaknesses. Integer.parseInt is called bare on each entry, and the existing comment already admits that a non-numeric entry throws NumberFormatException and stops the loop. Nothing catches that exception. It escapes onClick, so the activity crashes, the entries after the bad one are never deleted, and setFingerScanSound is never reached. The second weakness is the feedback: each failed template and each missing provider row calls Toast.makeText on the spot. With several failures the user watches a queue of identical short toasts play out long after the screen has closed.

I want the work split in two. One part is pure deletion with no UI, and it can run on a worker thread. The other part is the UI around it: a progress dialog while the deletion runs, and one summary toast afterwards. The deletion part moves into a private deleteFingerPrints(FingerprintHandler) method that only counts outcomes. It tracks templates the library refused to delete, provider rows that did not match, and entries that could not be parsed. It returns those three counts in an int array in that order. showResetResult(int[]) turns the counts into one message, joined with newlines, and shows a single toast only if something went wrong. The existing texts stay recognisable, with a count added in parentheses.

The positive button now dismisses the confirmation dialog and calls startRemoveFingerPrint(). That method shows a non-cancelable, indeterminate ProgressDialog in the same light device theme as the confirmation dialog. It builds the FingerprintHandler on the main thread, because the constructor probably expects a Looper-bearing thread, the way it is used today. It then starts a plain Thread that calls deleteFingerPrints. When the worker is done it posts back with runOnUiThread, dismisses the progress dialog, shows the summary, and finishes. I keep the progress dialog in a field so onDestroy can dismiss it if the activity goes away mid-reset, which avoids a leaked window.

I could use AsyncTask or a Handler here, but nothing in this class uses either. A Thread plus runOnUiThread needs only Activity methods and the java.lang standard library, so the new pieces stay small. ProgressDialog is in android.app next to AlertDialog, so the only new import is that one class. The file already uses literal English for its toast texts rather than string resources, so the progress message and the summary follow that pattern.

removeFingerPrint() stays public with the same signature, because other code may call it. It keeps working synchronously: it creates the handler, runs deleteFingerPrints, and shows the summary. Callers still get templates and rows deleted and the sound setting turned on. Two things they notice are the point of the task. There is one combined toast instead of one per failure, and a non-numeric entry no longer throws.

On parsing, I wrap Integer.parseInt in a try/catch for NumberFormatException. The bad value is logged with LOGE, the skipped counter goes up, and the loop continues. I rewrite the comment above the loop so it no longer claims the loop stops. setFingerScanSound still runs after the loop regardless of failures, and it now also runs when bad entries are present. The comment about provider rows being deleted only after their template deletion succeeds stays true, because that if/else structure is unchanged. Only the bodies of the failure branches become counter increments.

Example one: the index list holds "1", "x", "3". Today template 1 is deleted with its row. "x" then throws out of onClick, the activity crashes, template 3 survives, and the sound is not turned on. With the new lines, templates 1 and 3 and their rows are deleted and "x" is skipped. The sound setting is turned on, and one toast reads "Skipped invalid fingerprint index. (1)" before the activity finishes.

Example two: the list holds "2" and "4", and requestDeleteTemplate returns false for both. Today two separate "Unable delete the fingerprint template." toasts are queued. With the new lines a single toast says "Unable delete the fingerprint template. (2)". If everything succeeds, no toast appears at all, which matches today.

Threading details: deleteFingerPrints calls getContentResolver, mFingerUtil and the handler from the worker thread. The ContentResolver is safe off the main thread. setFingerScanSound probably writes a preference, which is also fine there. Toasts and dialog calls stay strictly on the UI thread. Dismissing the progress dialog is guarded with a null and isShowing check in both the callback and onDestroy, and the field is cleared afterwards. If the activity is destroyed while the worker runs, the callback still calls finish(), which is harmless on a finished activity.

The header comment at the top of the file says each failure shows a toast, which will no longer be true. I rewrite it to describe the worker thread, the progress dialog, the skipping of non-numeric entries, and the single summary toast.

The test that builds this activity with Robolectric through setup() keeps working, since onCreate is untouched and the confirmation dialog still appears at creation. Good tests to add would call removeFingerPrint() with an index list containing a non-numeric entry and check that it does not throw and that the other templates are still requested for deletion. Another test should press the positive button, drain the background and main loopers, and check that the activity is finishing and that at most one toast was shown.

@@ -1,14 +1,16 @@
 /*
  * Opens a non-cancelable dialog at creation asking whether to reset stored fingerprints, and
- * finishes the activity whichever button is chosen. Reset walks the index list from FingerScanUtil
- * and asks FingerprintHandler to delete each template. When a template deletion succeeds, it also
- * deletes that template's row at TEMPLATE_URI, and each failure shows a toast. Afterwards it turns
- * the finger-scan sound setting on.
+ * finishes the activity whichever button is chosen. Reset runs on a worker thread behind a progress
+ * dialog: it walks the index list from FingerScanUtil, skips entries that are not numbers, and asks
+ * FingerprintHandler to delete each template. When a template deletion succeeds, it also deletes
+ * that template's row at TEMPLATE_URI. Afterwards it turns the finger-scan sound setting on, and
+ * all failures are reported together in one toast before the activity finishes.
  */
 package com.almero.app.fingerscan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -28,6 +30,7 @@
 	private Context mContext;
 	private AlertDialog.Builder builder;
 	private FingerScanUtil mFingerUtil;
+	private ProgressDialog mProgressDialog;
 
 	private final void LOGD(String key, String msg) {
 		FingerScanUtil.LOGD(key, msg);
@@ -56,11 +59,10 @@
 
 		builder.setPositiveButton(R.string.btn_fingerprint_reset, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Templates are removed synchronously on the main thread before the dialog closes
-				// and the activity finishes.
-				removeFingerPrint();
+				// Templates are removed on a worker thread so the main thread stays responsive;
+				// the activity finishes once the worker reports back.
 				dialog.dismiss();
-				finish();
+				startRemoveFingerPrint();
 			}
 		});
 
@@ -75,34 +77,104 @@
 		builder.create();
 		builder.show();
 	}
+
+	private void startRemoveFingerPrint() {
+		LOGD(TAG, "startRemoveFingerPrint() ");
+		mProgressDialog = new ProgressDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		mProgressDialog.setMessage("Resetting fingerprints...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+
+		final FingerprintHandler fingerprintHandler = new FingerprintHandler(this);
+		new Thread(new Runnable() {
+			public void run() {
+				final int[] failures = deleteFingerPrints(fingerprintHandler);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (mProgressDialog != null && mProgressDialog.isShowing()) {
+							mProgressDialog.dismiss();
+						}
+						mProgressDialog = null;
+						showResetResult(failures);
+						finish();
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
 	
 	public void removeFingerPrint() {
 		LOGD(TAG, "removeFingerPrint() ");
 		FingerprintHandler fingerprintHandler = new FingerprintHandler(this);
+		showResetResult(deleteFingerPrints(fingerprintHandler));
+	}
+
+	/**
+	 * Deletes every stored template and its provider row. Shows no UI, so it may run off the main
+	 * thread. Returns the counts { template failures, row failures, skipped entries }.
+	 */
+	private int[] deleteFingerPrints(FingerprintHandler fingerprintHandler) {
 		ArrayList<String> fingerIndexArray = mFingerUtil.getFingerScanIndexArray(mContext);
-		// Each entry is parsed as an int, so a non-numeric entry throws NumberFormatException and
-		// stops the loop. For example, entries "1" and "3" delete templates 1 and 3.
+		int templateFailures = 0;
+		int rowFailures = 0;
+		int skipped = 0;
+		// Each entry is parsed as an int; a non-numeric entry is logged, counted and skipped so the
+		// remaining entries are still deleted. For example, entries "1" and "3" delete templates 1 and 3.
 		for(int delIndex=0; delIndex < fingerIndexArray.size(); delIndex++) {
-			int fingerIndex = Integer.parseInt(fingerIndexArray.get(delIndex));
+			int fingerIndex;
+			try {
+				fingerIndex = Integer.parseInt(fingerIndexArray.get(delIndex));
+			} catch (NumberFormatException e) {
+				LOGE(TAG, "invalid finger index : "+fingerIndexArray.get(delIndex));
+				skipped++;
+				continue;
+			}
 			LOGV(TAG, "index: "+fingerIndex);
 			LOGV(TAG, "DIALOG_ITEM_REMOVE fingerIndex : "+fingerIndex);
 			// The provider row is deleted only after its template deletion succeeds, so a failed
 			// template keeps its row. A deleteNum of zero or less means no row matched that id.
-			if (!fingerprintHandler.requestDeleteTemplate( fingerIndex )) { 
-				Toast alertToast = Toast.makeText(this, "Unable delete the fingerprint template." , Toast.LENGTH_SHORT);
-	    		alertToast.show();
+			if (!fingerprintHandler.requestDeleteTemplate( fingerIndex )) {
+				templateFailures++;
 			}
 			else {
 				ContentResolver cr = getContentResolver();
 				int deleteNum = cr.delete(
 				ContentUris.withAppendedId(FingerprintHandler.TEMPLATE_URI, fingerIndex ), null,	null);
 				if( deleteNum <= 0 ) {
-					Toast alertToast = Toast.makeText(this, "Can not delete template information." , Toast.LENGTH_SHORT);
-					alertToast.show();		
+					rowFailures++;
 				}
 			}
 		}
 		// Runs after the loop even if some deletions failed.
 		mFingerUtil.setFingerScanSound(mContext, true);
+		return new int[] { templateFailures, rowFailures, skipped };
+	}
+
+	private void showResetResult(int[] failures) {
+		StringBuilder message = new StringBuilder();
+		if (failures[0] > 0) {
+			message.append("Unable delete the fingerprint template. (").append(failures[0]).append(")");
+		}
+		if (failures[1] > 0) {
+			if (message.length() > 0) message.append("\n");
+			message.append("Can not delete template information. (").append(failures[1]).append(")");
+		}
+		if (failures[2] > 0) {
+			if (message.length() > 0) message.append("\n");
+			message.append("Skipped invalid fingerprint index. (").append(failures[2]).append(")");
+		}
+		if (message.length() > 0) {
+			Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
+		}
 	}
 }
